The screen monitor can be told to start observing, but it can never be told to stop. Once started, it keeps its session subscription and keeps reacting to state changes, and a jank span that is open when the owner loses interest stays open until some later non-playing report. That skews the measured span.

Let the owner end observation. An open span should close at that moment, session events should no longer arrive, and later state changes should be ignored. Observation can be started again afterwards. Stopping a monitor that is not observing does nothing.

The monitor has a way in and no way out. When flag 45369961 is on, observeVisibility registers the monitor with the WatchStateMachine and subscribes an ActionRunnable6 to the session events, keeping the result in the public subscription field. Nothing in that method has a counterpart. An owner can reach the field and dispose it, but that ends only the session half: the monitor is still a listener, and onStateChanged goes on asking the state machine whether it is playing.

The cost falls on the span. By the class's own description, the first playing report opens a span and only a non-playing report closes it. If the owner is finished while playback is running, the span carries on and its end reflects whatever report comes next, not the time the owner cared about. For a jank measurement that means frames from an unrelated period are counted in.

So I want a stopObserving method that does three things in order: shut out state reports, dispose the session subscription, and close the span if isLogged says one is open. Closing goes through logCurrentScreen, which already picks the right way to end the span. That method reads the TTL flag again, so its existing caveat, that the opened and closed span match only while the flag is unchanged, applies to this caller too. I leave that alone, since it is a separate question.

The obvious way to leave the state machine would be to take the listener off it. I only know of addListener there, and I don't want to rest this on a removal call that has to be checked first. A volatile stopped field gives the same result from this side: onStateChanged returns at once while it is set. Because it defaults to false, a report that reaches a monitor nobody has stopped is handled as it is now, whether or not observeVisibility has run.

Staying registered matters when observation starts again. If observeVisibility called addListener a second time after a stop, the monitor would probably get each report twice. So it remembers whether it is resuming and skips the registration in that case. This assumes that dispatcherProvider hands back the same state machine each time, which is likely for a shared player object but still has to be checked. The field is reset before addListener runs, so a report delivered during registration is not lost. If the flag is off at the restart, nothing happens and the monitor stays stopped.

For the session side, the subscription field alone is not enough. Calling observeVisibility twice without a stop overwrites it, and the first subscription is then out of reach. I prefer a CompositeDisposable, from the RxJava package the file already imports from: each start puts its subscription in, and clear disposes them all while leaving the container usable for another start. The public field keeps being assigned as before, and I don't null it on stop, because the ActionRunnable6 probably reads it. Disposing something already disposed is harmless, so it does not matter if other code got there first.

The container also answers whether there is anything to stop. Its size is zero before the first start, after a start with the flag off, and after a previous stop, and stopObserving returns early in all three cases. That early return is important: if a stop before any start set the stopped field, the next observeVisibility would think it was resuming and never register at all.

Take a monitor started once, with playback running and isLogged true. At present, when the owner is done, nothing changes; a report an hour later with playing false is what ends the span. With the new method, the size is 1, the subscription is disposed, logCurrentScreen ends the span right away and isLogged becomes false, and the later report returns before asking the state machine anything. Now take two starts followed by a stop: today the field holds only the second subscription, so disposing it leaves the first one live, while the container holds 2 and clears both.

Tests should pin down that stopping with an open span ends it exactly once, that a playing report after a stop opens nothing, that a stop before the first start leaves the later registration intact, and that stop then start calls addListener once in total and lets the next playing report open a span. A restart during playback waits for that next report instead of opening a span itself. A report racing with a stop on another thread could still slip past the check; I expect both to run on one thread, and I don't bring in a lock for it.

@@ -3,10 +3,13 @@
  * 45369961 is on at registration. After that, each state change asks the state machine whether it
  * is playing. The first playing report opens a span, and isLogged blocks further opens until a
  * non-playing report closes it. A TTL flag chooses the VE span, which ends with a tracking id and
- * a clock time; without the flag, the portrait page span is used.
+ * a clock time; without the flag, the portrait page span is used. The owner can stop observation,
+ * which closes an open span at once, and can start it again later. While observation is stopped,
+ * state changes are ignored.
  */
 package unnamed;
 import javax.inject.Provider;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Flowable;
 
@@ -14,6 +17,10 @@
    public volatile boolean isLogged;
    public volatile boolean isVisible;
    public Disposable subscription;
+   // Holds the subscription of every start since the last stop; empty while nothing is observed.
+   private final CompositeDisposable subscriptions = new CompositeDisposable();
+   // Set only by stopObserving, and only when there was something to stop.
+   private volatile boolean stopped;
    public final Provider loggerProvider;
    public final Provider dispatcherProvider;
    private final Provider veDispatcher;
@@ -35,12 +42,35 @@
 
    public final void observeVisibility() {
       if (this.flags.getFlag(0, 45369961L, false)) {
-         ((WatchStateMachine) this.dispatcherProvider.get()).addListener(this);
+         boolean resuming = this.stopped;
+         // Reports are let through before the listener is added, in case one arrives at once.
+         this.stopped = false;
+         // A stopped monitor is still registered with the state machine, so it is not added again.
+         if (!resuming) {
+            ((WatchStateMachine) this.dispatcherProvider.get()).addListener(this);
+         }
          Object events = ((Session4) this.veDispatcher.get()).events;
          // Session events also go to an ActionRunnable6, and its subscription is kept in the
          // subscription field.
          ActionRunnable6 action = new ActionRunnable6(this, 18);
          this.subscription = ((Flowable) events).subscribe(action);
+         // The field holds only the latest subscription; the set lets a stop reach all of them.
+         this.subscriptions.add(this.subscription);
+      }
+   }
+
+   public final void stopObserving() {
+      // Empty means that observation never started or was stopped already. The stopped field must
+      // stay unset then, or the next start would skip adding the listener.
+      if (this.subscriptions.size() == 0) {
+         return;
+      }
+      // State reports are shut out first, so that none opens a new span after the close below.
+      this.stopped = true;
+      this.subscriptions.clear();
+      if (this.isLogged) {
+         this.logCurrentScreen();
+         this.isLogged = false;
       }
    }
 
@@ -60,6 +90,10 @@
 
    @Override
    public final void onStateChanged(int state) {
+      // The state machine keeps reporting after a stop, because the listener stays registered.
+      if (this.stopped) {
+         return;
+      }
       // The state argument is not read; the playing status comes from the state machine.
       boolean playing = ((WatchStateMachine) this.dispatcherProvider.get()).isPlaying();
       boolean logged = this.isLogged;
